Saving a SQL file marks its syntax errors only as annotations in the text, so an error outside the visible part is easily missed. After each save, the editor's status line should say how many errors are marked, and drop that message once a save leaves none.

Today editorSaved lets the save finish and then calls validate, and that is all. The class comment describes the outcome: syntax errors appear as error annotations. Nothing in the save path sums them up, so someone who saves a long script with a mistake far from the caret gets no word of it near where they are working. The status line is the natural place for that word, and the inherited setStatusLineErrorMessage already writes to it.

I hook this into editorSaved rather than validate. ValidationTools also calls validate directly, probably for catalog changes and perhaps for editors nobody is looking at, and a message there would be noise. It might also arrive on a thread that may not touch the status line, which I would have to check first. Keeping it to saves leaves that caller with exactly what it gets now. I also count the annotations in the model after validate returns instead of making validate hand back a number. Its signature stays as it is, and the message agrees with what is marked, even if a parse fails and earlier marks probably remain.

With two error annotations in the model after a save, the present code says nothing in the status line; the new code shows "SQL syntax errors: 2". If the next save leaves none, the count is 0 and a null message is passed, which takes the old text away. Without that null, the count from an earlier save would linger over a clean file. An editor without an annotation model returns early and leaves the status line alone. Between saves the message can lag behind the typing, which is acceptable for something tied to saving.

A test should pin down the message after a save with two errors, its removal after a corrected save, and that a direct call to validate sets no message. The class comment needs a sentence about the count.

@@ -42,7 +42,8 @@
 /**
  * The SQL editor (.sql, stored procedure and user-defined function sources): content assist of
  * SQL words, templates and catalog names, and syntax errors of its statements shown as error
- * annotations when it is saved or its location's catalog changes.
+ * annotations when it is saved or its location's catalog changes. After a save the status line
+ * also tells how many there are.
  */
 public class Db2SqlEditor extends TextEditor {
 
@@ -163,5 +164,22 @@
 		// The save completes first, so validate parses the saved content.
 		super.editorSaved();
 		validate();
+		showErrorCount();
+	}
+
+	/** Tells in the status line how many error annotations there are. */
+	private void showErrorCount() {
+		IAnnotationModel model = getDocumentProvider().getAnnotationModel(getEditorInput());
+		if (model == null) {
+			return;
+		}
+		int errors = 0;
+		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
+			if (ERROR_ANNOTATION.equals(it.next().getType())) {
+				errors++;
+			}
+		}
+		// A null message takes away the count left by an earlier save.
+		setStatusLineErrorMessage(errors == 0 ? null : "SQL syntax errors: " + errors); //$NON-NLS-1$
 	}
 }
